Tapping a series row is meant to open the detail screen with the cover and title moving into it. The click handler builds the pieces for that animation, but never uses them, so the screen just opens plainly in a new task. The handler also builds those options even when no Activity was given, which probably makes the tap fail in that case. The tapped row's cover and title should animate into the detail screen whenever a running Activity is available. Otherwise the screen should still open as it does today, without the animation.

Today the click listener in GenerarMenu does several things that never connect. It creates two pairs, one for img named "avatar" and one for txtmenu named "nombre". It builds an Intent for SerieDetalle with the series id and adds FLAG_ACTIVITY_NEW_TASK. It then creates an ActivityOptionsCompat from makeSceneTransitionAnimation(activity) with no shared elements at all. Finally it calls contex.startActivity(intent) without any options bundle. The pairs and the options object are thrown away, so no shared element transition ever runs, even though the code clearly set out to animate the cover and the title.

Part of the cause is the import. The pairs come from android.util.Pair. The makeSceneTransitionAnimation overload on ActivityOptionsCompat that accepts shared elements takes androidx.core.util.Pair, so the existing pairs could never be handed to it. The simplest fix is to switch the import to the androidx Pair. Nothing else in the adapter uses Pair, so the swap has no side effects elsewhere in the class.

The second missing piece is transition names. A scene transition requires every shared element view on the calling side to carry a transition name, and the framework rejects views that have none. Nothing in the adapter sets one. I cannot assume the row layout does either, and in a list a fixed name in the layout would be shared by every row anyway. So GenerarMenu gives each bound row its own names, built from the series id: "avatar_" plus the id for the cover, and "nombre_" plus the id for the title. I set them with ViewCompat.setTransitionName so older API levels are handled by the compat layer. The names are set right after the title text, before the Glide block, so an image failure cannot skip them.

The pairs then map these row-specific names to the names the detail screen expects. In makeSceneTransitionAnimation, the string in each pair is the shared element name in the launched activity, not the view's own transition name. So the detail screen keeps receiving "avatar" and "nombre", which it probably uses for its own cover and title views. That part still has to be checked in SerieDetalle, but the strings already in the handler strongly suggest it. Because I pass the tapped row's own img and txtmenu, only that row takes part, even if two rows happen to share an id.

The third piece is how the activity is started. FLAG_ACTIVITY_NEW_TASK exists because contex may not be an Activity, and the existing comment says so. Launching into a new task is not compatible with a scene transition inside the current task, though. When a running Activity is at hand, I start the screen through ActivityCompat.startActivity(activity, intent, bundle) without the flag. The compat call ignores the bundle on API levels that cannot use it, so no version check is needed in the adapter.

When there is no usable Activity, the old path stays: add the flag and call contex.startActivity(intent). A null activity is the interesting case. Today the handler calls makeSceneTransitionAnimation(activity) on every tap whatever activity holds. With null, that call probably throws, because the framework looks at the activity's window. That happens inside onClick, which the try around the bind does not cover. So a caller who passes null probably sees the tap fail today, and after the change it opens the detail screen without animation.

I am moving the launch out of the anonymous listener into a private method of vistaDatos, abrirDetalle, taking the PeliculaOBJ. The listener becomes a single call that passes the captured final serie. The comment above the listener stays true: every bind replaces the listener, and the recycled row opens the series it shows now. A second private method, puedeAnimar, decides between the two paths.

puedeAnimar returns false when activity is null or isFinishing(). It also returns false when either view lacks a transition name, read back through ViewCompat.getTransitionName. The name check matters because of the broad try in GenerarMenu. If getNombre or setText threw before the names were set, the listener would not be attached at all. A listener left over from an earlier bind of the same holder could still be present, though. In that narrow case the views may carry stale names, which is harmless, or none, and then falling back is safer than letting the options builder reject the views.

Once the pairs are passed to makeSceneTransitionAnimation, the options are actually used. So there is no reason to keep creating options for nothing. They are built only on the animated path and turned into a Bundle right there, which needs android.os.Bundle. I also need ActivityCompat and ViewCompat from androidx.core, a library the file already uses through ActivityOptionsCompat.

A worked example helps. Take a series whose getId prints as 7 and whose getNuevo is "S", bound in an adapter built with a running Activity. Today a tap builds an Intent with id 7 and FLAG_ACTIVITY_NEW_TASK and starts it from contex. The detail screen appears in a new task with no shared elements, and the options are discarded. With the new lines, binding sets img's transition name to "avatar_7" and txtmenu's to "nombre_7". A tap builds the Intent with id 7 and no flag, maps "avatar_7" to "avatar" and "nombre_7" to "nombre", and starts from the activity with that bundle, so both views move into the detail screen.

The same series in an adapter built with a null activity behaves differently. Today the tap probably fails at the options call. With the new lines puedeAnimar returns false, the flag is added, and contex starts the screen exactly as the old code meant to. The same fallback applies when the activity is finishing, for example a tap arriving during a back navigation. Starting a transition from a dying activity is not useful there.

Callers keep the same constructor signature and the same meaning for contex and activity. The intent still carries only the "id" extra, so nothing SerieDetalle reads changes. The visible differences are the animation, and that the screen now opens in the current task when an Activity is given. The top comment, the constructor's documentation and the comment about the new task flag need updates to say this, since the constructor doc currently claims contex starts the detail screen in every case.

A test should pin down three things with an instrumented check. After binding two rows with different ids, each row's img and txtmenu carry distinct transition names derived from the ids. A tap with a running activity launches SerieDetalle with the right id and without FLAG_ACTIVITY_NEW_TASK. A tap on an adapter built with a null activity still launches SerieDetalle, with the flag set, instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PeliculaOBJ series as rows with a name, a cover image and a "new" marker, and
- * opens SerieDetalle for the tapped row. onCreateViewHolder inflates one row layout per holder,
+ * opens SerieDetalle for the tapped row, moving the row's cover and title into the detail screen
+ * when a running Activity is available. onCreateViewHolder inflates one row layout per holder,
  * and onBindViewHolder passes the item at that position to the holder's GenerarMenu, which fills
  * the views and attaches the click handler. The adapter keeps the list reference from its
  * constructor, so the caller must notify the adapter after changing that list.
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnora.allinuno.Clases.PeliculaOBJ;
@@ -39,8 +43,10 @@
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * contex is used both for loading images with Glide and for starting the detail screen, so it
-     * must stay valid for as long as rows can be bound or tapped.
+     * contex is used for loading images with Glide, so it must stay valid for as long as rows can
+     * be bound. activity starts the detail screen with the shared element animation; when it is
+     * null or finishing, contex starts the screen in a new task without the animation, so contex
+     * must also stay valid for as long as rows can be tapped.
      */
     public RSeriesEmision(ArrayList<PeliculaOBJ> datos,Context contex,Activity activity){
         this.datos=datos;
@@ -99,6 +105,10 @@
                 txtmenu.setText(serie.getNombre());
                 // A TextView only scrolls a long text in marquee mode while it is selected.
                 txtmenu.setSelected(true);
+                // Each row needs its own transition names, so that the cover and the title of the
+                // tapped row are the ones that move into the detail screen.
+                ViewCompat.setTransitionName(img, "avatar_" + serie.getId());
+                ViewCompat.setTransitionName(txtmenu, "nombre_" + serie.getId());
                 try {
                     // Glide loads the image asynchronously. The inner try keeps an image failure
                     // from skipping the badge and click setup below.
@@ -118,17 +128,7 @@
                 lyitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Pair<View, String> avatar = Pair.create((View) img, "avatar");
-                        Pair<View, String> txt = Pair.create((View) txtmenu, "nombre");
-
-                        Intent intent = new Intent(contex, SerieDetalle.class);
-                        intent.putExtra("id", serie.getId());
-                        // This flag is needed because contex may not be an Activity, and starting
-                        // an activity from a non-Activity context without it throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-                        contex.startActivity(intent);
+                        abrirDetalle(serie);
                     }
                 });
 
@@ -139,5 +139,45 @@
 
         }
 
+        /**
+         * Opens SerieDetalle for the given series. With a running Activity, the cover and the title
+         * move into the detail screen as the shared elements "avatar" and "nombre". Without one,
+         * the screen opens from contex in a new task, without the animation.
+         */
+        private void abrirDetalle(PeliculaOBJ serie){
+            Intent intent = new Intent(contex, SerieDetalle.class);
+            intent.putExtra("id", serie.getId());
+
+            if(puedeAnimar()){
+                // The pairs map this row's own transition names to the names the detail screen
+                // uses, so only the tapped row takes part in the animation.
+                Pair<View, String> avatar = Pair.create((View) img, "avatar");
+                Pair<View, String> txt = Pair.create((View) txtmenu, "nombre");
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, avatar, txt);
+                Bundle bundle = options.toBundle();
+                // Started from the Activity itself, no new task flag is needed, and the
+                // transition runs inside the current task.
+                ActivityCompat.startActivity(activity, intent, bundle);
+                return;
+            }
+
+            // This flag is needed because contex may not be an Activity, and starting
+            // an activity from a non-Activity context without it throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contex.startActivity(intent);
+        }
+
+        /**
+         * The scene transition needs an Activity that is still running and views that carry a
+         * transition name, otherwise the options cannot be built.
+         */
+        private boolean puedeAnimar(){
+            if(activity == null || activity.isFinishing()){
+                return false;
+            }
+            return ViewCompat.getTransitionName(img) != null
+                    && ViewCompat.getTransitionName(txtmenu) != null;
+        }
+
     }
 }
